A loading dialog built here stays up until somebody closes it. With the default cancel flags it also ignores back presses and outside touches, so if the work behind it never reports back, the user is stuck behind a spinner. Callers should be able to give a time limit when they build the dialog. Once it has been on screen that long it should close itself and, if the caller asked, tell them it ran out of time. Showing it again should start a full new limit. Dialogs built without a limit must behave exactly as today.

What this class hands back from `create` is a plain dialog with its two cancel flags set. After that, three things can close it: the caller's own `dismiss`, a back press if `isCancelable` was turned on, and an outside touch if `isCancelOutside` was turned on. Both flags start out false, so a dialog built with the defaults leaves only the first. If the code that is supposed to call `dismiss` never runs, because a callback is lost or a request hangs, nothing in the dialog ends the wait.

The callers I know of mostly pass true for back presses and false for outside touches, so their users do have a way out, although one that nothing on screen announces. Even there the calling code learns nothing beyond a cancel, and cannot tell a user who gave up from work that went quiet. A loading dialog exists only to cover a wait, so a bound on that wait belongs to it rather than to a separate timer in every screen that shows one.

The shape I want is two more options on `Builder`: `setTimeout`, taking milliseconds, and `setOnTimeoutListener`, for callers who want to react. They follow the pattern already there, where each setter stores a value and returns `this`, and `create` copies what was gathered into the new dialog. The limit defaults to zero, and only a value above zero starts anything. Chains that never mention a timeout therefore build a dialog that never schedules a callback, and they compile unchanged.

The main decision is when the clock starts. Starting it in `create` would be simplest, but a dialog can be built well before it is shown, or shown more than once, and the user only waits while it is on screen. The clock has to follow the window, which also gives every new showing the full limit without any bookkeeping.

There are two pairs of hooks for that. `onStart` and `onStop` go with `show` and `dismiss`, and look like the natural choice. Their weakness is an activity that finishes while the dialog is still up: the platform tears down the leaked window itself, `dismiss` is never called, and so `onStop` never runs. A timer still pending would later call `dismiss` on a window that is already gone, and the platform can answer that with an `IllegalArgumentException`. A safety feature that introduces a crash would be a poor trade.

So I use `onAttachedToWindow` and `onDetachedFromWindow`. `Dialog` receives both as its window's callback, and the detach call arrives for a normal dismissal and for a forced teardown alike. The first schedules the callback, the second drops it. If a dialog is dismissed before its first frame attaches, neither is needed, because the timer has not begun. Calling `hide` does not detach the window, so a hidden dialog keeps counting; that seems right, since its work is presumably still pending.

When the limit is reached I dismiss first and call the listener second. The listener is likely to show an error or start a retry with another loading dialog, and that should not appear on top of the old one. I pass the expired dialog to the listener, so one listener can serve several dialogs from the same builder. I use `dismiss` and not `cancel`, because `cancel` would also fire an `OnCancelListener`, which callers can reasonably read as the user backing out. An `OnDismissListener` still fires, as it does for any other closing.

Dismissing from inside the callback detaches the window, which in turn removes the same callback from the handler. By then it has already left the queue, so the removal does nothing. The listener is read from the dialog's own field, so the detach does not affect it, and it is called once per expiry. Without a listener the dialog just closes, which is still an improvement for a caller who only wants the user released.

I create the handler with its no-argument constructor as a field of the dialog, which ties it to the thread that builds the dialog. `Dialog` already expects to be constructed on a thread with a looper, so this asks nothing new of callers. Delays posted this way count uptime, meaning time in deep sleep is not included. For a spinner the user is looking at, that is acceptable.

Take a builder with a message and nothing else set. Today `create` applies false and false, and if the work never finishes the dialog is still there after a minute or an hour. Under the new code the same builder carries a limit of 0, the check `timeoutMillis > 0` fails on attach, nothing is posted, and the result is the same as before.

Now take the same builder with a limit of 15000 and a listener. On attach a callback is posted for fifteen seconds later. If the work finishes after two seconds and the caller dismisses, the detach removes the callback and the listener hears nothing. If the work never finishes, the dialog closes at about fifteen seconds and the listener is called with it. Showing that same dialog again attaches it again and gives it another full fifteen seconds, not whatever was left over.

`create` copies the limit and the listener in the same place as the flags, so a builder changed afterwards does not alter a dialog it has already produced. The comment there speaks only of flags, so it has to cover the timeout settings too, and the summary at the top of the file should mention that a dialog may close by itself. The javadoc on `create` is the right spot to say that the limit does not run from that call, since that is the easiest wrong assumption to make.

A test with a controllable looper should pin down four things: no limit means the dialog is still showing after a long advance; a limit closes it and calls the listener exactly once, with the dialog no longer showing at that moment; an early dismissal silences the listener; and a second showing gets the whole limit. Finishing the activity with the dialog up and then advancing past the limit deserves its own case, because it is the reason for choosing the attach and detach hooks.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal loading dialog. Builder gathers a message and cancel flags. create inflates the
- * layout, gives the progress bar an animated drawable and applies those flags to a new
- * MyLoadingDialog. Each create call makes a fresh layout and dialog, so one Builder can produce
- * several independent dialogs.
+ * Builds a modal loading dialog. Builder gathers a message, cancel flags and an optional timeout.
+ * create inflates the layout, gives the progress bar an animated drawable and applies those
+ * settings to a new MyLoadingDialog. Each create call makes a fresh layout and dialog, so one
+ * Builder can produce several independent dialogs. A dialog with a timeout closes itself once it
+ * has been on screen for that long.
  */
 package com.netease.nim.uikit.business.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,12 +21,52 @@
 
 public class MyLoadingDialog extends Dialog {
 
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so that the listener can show another dialog in its place.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(MyLoadingDialog.this);
+            }
+        }
+    };
+
     public MyLoadingDialog(Context context) {
         super(context);
     }
 
     public MyLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Unlike onStop, this is also reached when the activity goes away with the dialog still up, so
+     * the timeout never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after a dialog has closed itself because its timeout ran out
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MyLoadingDialog dialog);
     }
 
     /**
@@ -46,6 +88,12 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+
+        /**
+         * Zero means no timeout, so unless changed the dialog never closes by itself.
+         */
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,7 +132,25 @@
         }
 
         /**
-         * Create the custom dialog
+         * Set how long the progressDialog may stay on screen, in milliseconds; zero or less means
+         * no limit
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the timeout closes the progressDialog
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. A timeout runs from each time the dialog comes on screen, not
+         * from this call.
          */
         public MyLoadingDialog create() {
             // instantiate the dialog with the custom Theme
@@ -110,10 +176,12 @@
             }
 
             dialog.setContentView(layout);
-            // The flags are copied into the dialog here, so changing the Builder after create does
-            // not affect this dialog.
+            // The flags and timeout settings are copied into the dialog here, so changing the
+            // Builder after create does not affect this dialog.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.timeoutMillis = timeoutMillis;
+            dialog.onTimeoutListener = onTimeoutListener;
             return dialog;
         }
     }
